The shop help popup always shows all four buttons: manager, contacts, suggest and share. A screen that has no use for one of them, such as a shop with no manager to reach or a page that cannot be shared, can only leave a dead entry in the menu or give up on the popup entirely. Callers need to be able to hide any single entry, before or after the popup has been built, and have the menu shrink to fit. Existing callers that never hide anything must keep seeing the same four-button menu.

Today initContent looks up the four buttons by their ids, phph_btn_manager, phph_btn_contacts, phph_btn_suggest and phph_btn_share. It hands each one to this class as its click listener and keeps no reference to any of them. Once initContent returns, the class has no handle on the buttons and no public way to change what the menu contains. The interface doc says implementers must handle all four items, and the popup offers no choice about which four are shown. A screen that wants a shorter menu has nothing to call.

The popup is created with WRAP_CONTENT for both dimensions, and the PointerDrawable is installed as the content's background. A button set to View.GONE therefore frees its space, and the pointer background follows the smaller content. Hiding an entry needs nothing beyond changing the visibility of that one button view.

The harder question is timing. I do not know for certain when BasePopup calls initContent. It is probably from its own constructor, right after inflating getLayoutId(), but it could also be deferred until the popup is first shown. Either way, a caller may want to hide an item before the views exist or after. I keep the caller's choice in a boolean array and keep the button views in a second array. Whichever side arrives later applies the choice. setItemVisible records the flag and updates the view if it already exists. initContent applies any recorded flags as it finds the views.

That choice has a Java trap. If initContent runs from the super constructor, any field initializer in this class runs after it and would overwrite what initContent stored. So itemViews and itemHidden get no initializers. itemHidden stays null until a caller expresses a choice, and null means nothing hidden. The existing itemClickListener field already works this way, with no initializer. I add a comment so nobody "tidies" these fields later. The id table is static final, so it is set at class load and is safe to read from initContent at any time.

To name an item I use four public int constants, ITEM_MANAGER through ITEM_SHARE, valued 0 to 3. They index a static ITEM_VIEW_IDS table that lists the ids in the same order, so the four findViewById calls become one loop. I considered letting callers pass the R.id values directly. That would tie screens to this layout's ids and leave invalid input harder to catch. A small index range can be checked exactly, and checkItem throws IllegalArgumentException for anything outside 0 to 3 rather than failing later with an array index error. An enum would also work, but plain int constants match the rest of this file, which uses ints and switches on ids.

I also want to keep today's defaults exactly as they are. During initContent I only ever set View.GONE on items the caller has hidden. I never force View.VISIBLE there, so whatever the layout declares for untouched buttons still stands. Only an explicit setItemVisible(item, true) sets View.VISIBLE, and that is how a caller brings back an item hidden earlier. isItemVisible reports the caller's choice, not the view's state, so it gives the same answer before and after the content exists.

onClick keeps its order: it dismisses first, then dispatches by id through the switch. A hidden button is GONE and cannot receive a tap, so a hidden item never reaches the listener. The interface still declares all four methods, so existing implementers keep compiling. I extend the interface doc to say that hidden items are never reported. The comment in onClick about unmatched ids stays true. The header comment says the popup always shows four buttons, so I reword it to say any of them can be hidden and when that is applied.

If every item is hidden, the popup would show an empty pointer bubble. Rather than silently refusing to show, which would change show behaviour in BasePopup that I do not own here, I add hasVisibleItems. A screen can call it before showing to decide whether the menu is worth opening.

Example one: a caller creates the popup and calls setItemVisible(ShopHelpPopup.ITEM_MANAGER, false). Today there is no such call, and the menu always has four entries. With the change, itemHidden becomes {true, false, false, false}. If the views already exist, the manager button is set to GONE at once. Otherwise initContent sets it when it loops over the ids. Either way the menu shows contacts, suggest and share, and isItemVisible(ITEM_MANAGER) returns false. Calling setItemVisible(ITEM_MANAGER, true) later turns it back to VISIBLE. Example two: setItemVisible(4, true) throws IllegalArgumentException with the message "Unknown help item: 4" and leaves the flags untouched.

The current callers, ImmortalMonkeyActivity and BizFragment, construct the popup and call setOnItemClickListener, and they never hide anything. For them itemHidden stays null, the loop only attaches listeners, and the four buttons behave exactly as before. The constructor, getLayoutId, getAnimationStyle, the drawable setup and setOnItemClickListener are all unchanged.

A test should cover several cases. Hiding an item before content creation results in a GONE view once initContent runs. Hiding after content creation updates the view immediately. Re-showing an item restores VISIBLE, and untouched items keep the layout's visibility. hasVisibleItems returns false only after all four are hidden. Out-of-range indices throw. A tap on a visible button still dismisses the popup and calls the matching listener method.

@@ -3,7 +3,8 @@
  * tap to a matching listener method. initContent sizes the drawable from dp values converted to
  * pixels and routes the manager, contacts, suggest and share buttons to onClick. onClick always
  * dismisses the popup first, then calls the listener method for the tapped button's id if a
- * listener is set.
+ * listener is set. Any of the four buttons can be hidden by the caller; the choice is remembered
+ * and applied whether it is made before or after the content views are created.
  */
 package com.zenlavik.bdw.picker;
 
@@ -23,6 +24,29 @@
     private static int widthDp = 20;
     private static int radiusDp = 12;
     private static int shadowDp = 3;
+
+    /** Index of the manager button, for {@link #setItemVisible(int, boolean)}. */
+    public static final int ITEM_MANAGER = 0;
+    /** Index of the contacts button, for {@link #setItemVisible(int, boolean)}. */
+    public static final int ITEM_CONTACTS = 1;
+    /** Index of the suggest button, for {@link #setItemVisible(int, boolean)}. */
+    public static final int ITEM_SUGGEST = 2;
+    /** Index of the share button, for {@link #setItemVisible(int, boolean)}. */
+    public static final int ITEM_SHARE = 3;
+
+    // Button ids in item index order; index i belongs to the ITEM_ constant with value i.
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.phph_btn_manager,
+            R.id.phph_btn_contacts,
+            R.id.phph_btn_suggest,
+            R.id.phph_btn_share
+    };
+
+    // Deliberately left without initializers: initContent may run from the BasePopup constructor,
+    // before this class's field initializers, which would then wipe what it stored.
+    private View[] itemViews;
+    // Null until a caller hides or shows an item; null means nothing is hidden.
+    private boolean[] itemHidden;
 
     @Override
     protected int getAnimationStyle() {
@@ -49,10 +73,15 @@
         // from it and not from the layout.
         content.setBackgroundDrawable(drawable);
 
-        content.findViewById(R.id.phph_btn_manager).setOnClickListener(this);
-        content.findViewById(R.id.phph_btn_contacts).setOnClickListener(this);
-        content.findViewById(R.id.phph_btn_suggest).setOnClickListener(this);
-        content.findViewById(R.id.phph_btn_share).setOnClickListener(this);
+        // Only items the caller hid are touched here, so untouched buttons keep the layout's state.
+        itemViews = new View[ITEM_VIEW_IDS.length];
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            itemViews[i] = content.findViewById(ITEM_VIEW_IDS[i]);
+            itemViews[i].setOnClickListener(this);
+            if (!isItemVisible(i)) {
+                itemViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -86,7 +115,8 @@
     private OnHelpItemClickListener itemClickListener;
 
     /**
-     * Implementers must handle all four items, one method per menu button.
+     * Implementers must handle all four items, one method per menu button. A hidden item is never
+     * reported.
      */
     public interface OnHelpItemClickListener {
         void onManagerClick();
@@ -101,4 +131,40 @@
     public void setOnItemClickListener(OnHelpItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows or hides one menu button. A hidden button takes no space and never reaches the
+     * listener. May be called before or after the content is created.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        checkItem(item);
+        if (itemHidden == null) {
+            itemHidden = new boolean[ITEM_VIEW_IDS.length];
+        }
+        itemHidden[item] = !visible;
+        if (itemViews != null && itemViews[item] != null) {
+            itemViews[item].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isItemVisible(int item) {
+        checkItem(item);
+        return itemHidden == null || !itemHidden[item];
+    }
+
+    /** Returns true if at least one button is left to show. */
+    public boolean hasVisibleItems() {
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            if (isItemVisible(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkItem(int item) {
+        if (item < 0 || item >= ITEM_VIEW_IDS.length) {
+            throw new IllegalArgumentException("Unknown help item: " + item);
+        }
+    }
 }
